Appearance stores horizontal and vertical justification and reading direction as bare ints whose meaning lives only in a class comment, and it has no way to turn them into a position. Every painter that uses an Appearance has to work out for itself what "default" means, how the reading direction breaks the tie, and where content of a given size should sit. Callers write literal numbers like 3 for centre. Appearance itself should name these values and give the justification and direction that actually apply, along with the offset of content inside a given space.

Today the class keeps `_horizontalJustify`, `_verticalJustify` and `_readingDirection` as plain ints and hands them back unchanged. The only record of what 0, 1, 2 and 3 mean is the class comment and the comment on `getReadingDirection`. A justification of 0 means "the default of the reading direction", and a reading direction of 0 means "default". So a painter that gets 0 and 0 has to resolve two levels of defaulting before it can place anything. Nothing here does that. Each consumer must repeat the rule, and any two of them can easily disagree.

The same magic numbers leak into callers. I know of at least one that calls `setHorizontalJustify(3)` to mean centre, with no name to say so. Public constants fix that without breaking anyone. They carry exactly the values the class comment already documents: `JUSTIFY_DEFAULT` 0, `JUSTIFY_START` 1, `JUSTIFY_END` 2, `JUSTIFY_CENTER` 3, and `READING_DIRECTION_DEFAULT` 0, `READING_DIRECTION_LEFT_TO_RIGHT` 1, `READING_DIRECTION_RIGHT_TO_LEFT` 2. Existing literal calls keep working because the numbers do not move. I will rewrite the class comment and the reading-direction comment to refer to the constants so the two cannot drift apart.

The bigger gap is resolution. I am adding `getResolvedReadingDirection(int inheritedDirection)`, which never returns the default. The appearance's own direction wins when it is explicitly 1 or 2. Otherwise the direction of the thing painted, passed in by the caller, is used when that is explicit. If both are the default, the default locale decides through `ComponentOrientation.getOrientation(Locale.getDefault())`. That fits the class comment's rule that a value left unset comes from the thing painted. The locale step is the last resort, so a left-to-right application never ends up right-aligned by accident. Both `ComponentOrientation` and `Locale` are standard library, so the imports grow by two lines.

`getResolvedHorizontalJustify(int inheritedDirection)` builds on that. An explicit 1, 2 or 3 is returned as it is. Otherwise the result is `JUSTIFY_END` under a resolved right-to-left direction and `JUSTIFY_START` under left-to-right. I keep the documented meaning that 1 is left and 2 is right. The class comment says "start (left or top)", so only the default flips with the reading direction and explicit values do not. Making explicit start mirror under right-to-left would quietly change how existing appearances paint.

Vertical justification has no reading direction behind it. `getResolvedVerticalJustify()` maps the default to `JUSTIFY_START`, which is the top. That matches the "left or top" wording for start and is the least surprising choice for text.

With a resolved justification in hand, placing content is simple arithmetic, and that is exactly the code every painter would otherwise copy. `getHorizontalOffset(available, contentWidth, inheritedDirection)` and `getVerticalOffset(available, contentHeight)` return where the content begins, measured from the start of the space. Start gives 0, end gives `available - content`, and centre gives `(available - content) / 2`. A shared private `_getOffset` holds the switch so the two axes cannot disagree.

Take an example: available 100, content 40, horizontal justification 0, appearance reading direction 2. Today the caller gets 0 and 2 back and must decide for itself. With the new methods, the direction resolves to right-to-left, the justification resolves to `JUSTIFY_END`, and the offset is 60. The same input with justification 3 gives 30. With justification 1 it gives 0 whatever the direction. With content 41 and centre, integer division gives 29, which leans the odd pixel to the end. That is the usual behaviour and is worth pinning in a test.

When content is wider than the space, end and centre produce negative offsets. Content 120 in 100 gives -20 for end and -10 for centre. I will keep that rather than clamp to 0. A right-aligned cell that overflows should lose its leading part, not its trailing part, and clamping would hide that choice from the painter. The method comment says so. Java's `/` truncates toward zero, so content 101 centred in 100 gives 0, not -1. That is harmless, but a test should record it.

Stored values outside the documented range need a decision. The setters accept any int today, and I will not start throwing from them. That would change the exceptions callers can see, and some subclass may well store other numbers. The resolving methods instead treat anything that is not an explicit justification or direction as the default. Two small private predicates, `_isExplicitJustify` and `_isExplicitDirection`, express that in one place. A reading direction of 7 therefore behaves like 0, and a justification of 9 behaves like 0.

One subclass probably overrides some getters. It returns a converted value from `getVerticalJustify`, and it overrides `getForeground` and `getFont`. If my resolving methods called `getVerticalJustify()`, they could get a value in a different scheme and misread it. So they read the private fields directly. That way they always interpret the numbers that `setVerticalJustify` and friends stored under this class's own meanings. I still have to check that the subclass stores its justification through the super setters, which the calls I know of suggest it does.

Nothing existing changes behaviour. The getters still return the raw stored ints, the setters store whatever they are given, and `clone` still copies the fields shallowly. The new constants are static, so they add nothing to the copied state. Callers that copy justification or reading direction from one appearance to another keep copying raw values, default included. That is right, because resolution should happen at paint time against the thing actually painted.

I considered an enum for the justifications. That would break every caller that passes or compares ints, and it would change the signatures that other code relies on, so int constants it is. I also considered folding the insets into the offset calculation. But this class only ever calls `ImmInsets.getEmptyInsets()`, and I do not want to lean on members of that class I have not checked. The offset methods therefore work on whatever space the caller passes, which is typically already inset.

Tests should cover several cases. Each explicit horizontal value must ignore the reading direction. Default horizontal must give `JUSTIFY_START` under direction 1 and `JUSTIFY_END` under 2. The appearance's direction must beat the inherited one, and an inherited explicit direction must beat the locale. The locale fallback needs a test run under a right-to-left default locale. Out-of-range stored values must act as the default. On the arithmetic side, tests need the 100/40 and 100/41 cases, overflow giving negative end and centre offsets, and default vertical justification giving 0.

@@ -1,19 +1,46 @@
 package oracle.bali.ewt.graphics;
 
 import java.awt.Color;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
+
+import java.util.Locale;
 
 import oracle.bali.ewt.painter.BorderPainter;
 import oracle.bali.ewt.util.ImmInsets;
 
 /**
  * How an item is painted: colors, fonts, justification, insets, reading
- * direction and border. Justifications are 0 for the default of the
- * reading direction, 1 start (left or top), 2 end (right or bottom) and 3
- * center. A value left null is taken from the thing painted.
+ * direction and border. Justifications are JUSTIFY_DEFAULT (0) for the
+ * default of the reading direction, JUSTIFY_START (1) start (left or top),
+ * JUSTIFY_END (2) end (right or bottom) and JUSTIFY_CENTER (3) center.
+ * Reading directions are READING_DIRECTION_DEFAULT (0),
+ * READING_DIRECTION_LEFT_TO_RIGHT (1) and READING_DIRECTION_RIGHT_TO_LEFT
+ * (2). A value left null or at its default is taken from the thing painted.
  */
 public class Appearance implements Cloneable
 {
+  /** Justify as the reading direction suggests. */
+  public static final int JUSTIFY_DEFAULT = 0;
+
+  /** Justify to the left or the top. */
+  public static final int JUSTIFY_START = 1;
+
+  /** Justify to the right or the bottom. */
+  public static final int JUSTIFY_END = 2;
+
+  /** Justify to the center. */
+  public static final int JUSTIFY_CENTER = 3;
+
+  /** Use the reading direction of the thing painted. */
+  public static final int READING_DIRECTION_DEFAULT = 0;
+
+  /** Read from left to right. */
+  public static final int READING_DIRECTION_LEFT_TO_RIGHT = 1;
+
+  /** Read from right to left. */
+  public static final int READING_DIRECTION_RIGHT_TO_LEFT = 2;
+
   public Appearance()
   {
   }
@@ -81,6 +108,10 @@
     _selectFont = font;
   }
 
+  /**
+   * Returns the horizontal justification as stored, which may be
+   * JUSTIFY_DEFAULT; use getResolvedHorizontalJustify() when painting.
+   */
   public int getHorizontalJustify()
   {
     return _horizontalJustify;
@@ -102,6 +133,60 @@
   }
 
   /**
+   * Returns the horizontal justification to use when painting, never
+   * JUSTIFY_DEFAULT. The default, and any value that is not one of the
+   * justification constants, becomes JUSTIFY_START when the resolved
+   * reading direction is left to right and JUSTIFY_END when it is right
+   * to left.
+   *
+   * @param inheritedDirection the reading direction of the thing painted,
+   *        used when this appearance leaves it at the default
+   */
+  public int getResolvedHorizontalJustify(int inheritedDirection)
+  {
+    if (_isExplicitJustify(_horizontalJustify))
+      return _horizontalJustify;
+
+    return (getResolvedReadingDirection(inheritedDirection) ==
+            READING_DIRECTION_RIGHT_TO_LEFT) ? JUSTIFY_END : JUSTIFY_START;
+  }
+
+  /**
+   * Returns the vertical justification to use when painting, never
+   * JUSTIFY_DEFAULT. Reading direction does not affect the vertical, so
+   * the default becomes JUSTIFY_START (top).
+   */
+  public int getResolvedVerticalJustify()
+  {
+    return _isExplicitJustify(_verticalJustify)
+             ? _verticalJustify : JUSTIFY_START;
+  }
+
+  /**
+   * Returns where, measured from the start of the available space, content
+   * of the given width begins horizontally. The offset is negative when the
+   * content is wider than the space and is not justified to the start.
+   *
+   * @param inheritedDirection the reading direction of the thing painted
+   */
+  public int getHorizontalOffset(int available, int contentWidth,
+                                 int inheritedDirection)
+  {
+    return _getOffset(getResolvedHorizontalJustify(inheritedDirection),
+                      available, contentWidth);
+  }
+
+  /**
+   * Returns where, measured from the top of the available space, content
+   * of the given height begins vertically. The offset is negative when the
+   * content is taller than the space and is not justified to the top.
+   */
+  public int getVerticalOffset(int available, int contentHeight)
+  {
+    return _getOffset(getResolvedVerticalJustify(), available, contentHeight);
+  }
+
+  /**
    * Returns the space around the content; never null.
    */
   public ImmInsets getInsets()
@@ -115,8 +200,9 @@
   }
 
   /**
-   * Returns the reading direction: 0 default, 1 left to right, 2 right to
-   * left.
+   * Returns the reading direction as stored: READING_DIRECTION_DEFAULT (0),
+   * READING_DIRECTION_LEFT_TO_RIGHT (1) or READING_DIRECTION_RIGHT_TO_LEFT
+   * (2); use getResolvedReadingDirection() when painting.
    */
   public int getReadingDirection()
   {
@@ -126,6 +212,28 @@
   public void setReadingDirection(int readingDirection)
   {
     _readingDirection = readingDirection;
+  }
+
+  /**
+   * Returns the reading direction to use when painting, never
+   * READING_DIRECTION_DEFAULT. This appearance's own direction wins; if it
+   * is the default, or not one of the direction constants, the direction
+   * of the thing painted is used; if that is not explicit either, the
+   * direction of the default locale is used.
+   *
+   * @param inheritedDirection the reading direction of the thing painted
+   */
+  public int getResolvedReadingDirection(int inheritedDirection)
+  {
+    if (_isExplicitDirection(_readingDirection))
+      return _readingDirection;
+
+    if (_isExplicitDirection(inheritedDirection))
+      return inheritedDirection;
+
+    return ComponentOrientation.getOrientation(Locale.getDefault())
+             .isLeftToRight() ? READING_DIRECTION_LEFT_TO_RIGHT
+                              : READING_DIRECTION_RIGHT_TO_LEFT;
   }
 
   public BorderPainter getBorderPainter()
@@ -155,6 +263,32 @@
     catch (CloneNotSupportedException e)
     {
       throw new InternalError(e.toString());
+    }
+  }
+
+  private static boolean _isExplicitJustify(int justify)
+  {
+    return (justify == JUSTIFY_START) ||
+           (justify == JUSTIFY_END)   ||
+           (justify == JUSTIFY_CENTER);
+  }
+
+  private static boolean _isExplicitDirection(int direction)
+  {
+    return (direction == READING_DIRECTION_LEFT_TO_RIGHT) ||
+           (direction == READING_DIRECTION_RIGHT_TO_LEFT);
+  }
+
+  private static int _getOffset(int justify, int available, int content)
+  {
+    switch (justify)
+    {
+      case JUSTIFY_END:
+        return available - content;
+      case JUSTIFY_CENTER:
+        return (available - content) / 2;
+      default:
+        return 0;
     }
   }
 
